The start screen's code says the same things several times over. The logged-in status text is spelled out once for a returning user and again after a login, the two settings buttons carry the same click handler, stored values are written through three separate edit-and-apply chains, and every view is declared in one place and assigned in another. A change to any of these has to be repeated by hand and can easily drift. Each should be stated once. What the user sees, which screens open, and the stored keys and values must stay exactly as they are.

The start screen is small, but it repeats itself in four ways. The status wording 已登录 is built in onCreate from the saved username and built again at the end of a login from result.user.username. The two settings buttons each look themselves up and start an activity through an identical listener. Preferences are written through three app.prefs.edit() chains: the four login values, the device id and the device token. Finally, app and the four views are declared as lateinit fields and then assigned one after another in onCreate.

None of this is wrong at run time. The cost is in maintenance: the wording for a returning user and the wording right after a login are meant to match, yet nothing ties them together. Likewise, a change to how a settings screen is opened has to be made in both listeners, and a new string preference invites a fourth copy of the same chain. So I want one home for each of these, with behaviour left alone.

For the status text I add showLoggedIn, which takes the username and sets statusText. The startup path calls it only when a username is stored, as the ?.let does now, and the login path calls it with the name from the result. Its parameter is String?, because putString accepts a nullable value and I do not want to narrow what this path tolerates. With a stored username of "lin", the present onCreate line shows 已登录：lin and the new one shows the same. With nothing stored, both leave the status view untouched.

I considered having the login path re-read the username from preferences, so that the function would need no argument. That would work in the ordinary case, since apply updates the in-memory values at once, but it would make the message depend on a round trip through storage. It would also differ if the name were ever null: today the template prints the word null, whereas a read guarded by ?.let would leave the screen on its previous text. Passing the value avoids that question.

For the buttons, openOnClick takes the button id and the target class and installs the listener. Tapping btnAppSettings still builds an Intent for AppSettingsActivity, and btnParentSettings one for ParentSettingsActivity. I take a Class<*> rather than a reified activity type: the Intent constructor accepts exactly that, it needs no further import, and it assumes nothing about what the two screens extend. The login button keeps its own listener, since it does something different and would gain nothing from sharing.

For storage, savePrefs accepts any number of key and value pairs, puts them all into a single editor and applies once. The single apply matters for the login values: the token, username, nickname and role go in together today, and they should still do so rather than as four separate writes. A helper that saved one pair per call would be simpler but would lose that grouping. The keys are the same literals as before, auth_token, username, user_nickname, user_role, device_id and device_token, because other code probably reads them and installed devices already hold them. The pair values are nullable for the same reason as above.

Take a login that returns token "t1" and a user "lin" with role "child". At present one editor receives the four strings and is applied, ApiClient.updateToken gets "t1", the device is registered and its device_id is stored by a second apply. Under the new lines the same four keys receive the same four values in one apply, updateToken still runs after that and before registration, and savePrefs writes device_id as its own later write. I keep the two writes separate on purpose: if registration throws, the login values are already saved today, and that has to remain so.

The device token follows the same pattern. When device_token is stored, say as "abc", deviceToken returns "abc" and writes nothing, before and after. When it is absent, a random UUID is generated, saved and returned, and the next call finds it. Only the write inside also changes, so the promise in the comment above it, one token per install, still holds.

For the fields I use by lazy, which puts each view's id beside its declaration and lets the block of assignments in onCreate go. The first read of any of them comes after setContentView, so the lookups find the inflated layout, and a recreated activity is a new instance with fresh delegates. The one difference is timing: the two input fields, and the status view when no username is stored, are looked up when first needed rather than during onCreate. An id missing from the layout would therefore fail a little later, which I accept for a layout and screen that belong together. Explicit type arguments on findViewById keep the property types as they were.

Callers are unaffected, since everything I touch is private except onCreate, whose signature stays the same. The tests build the activity through Robolectric's buildActivity and setup, which runs onCreate as before, so they should need no changes. Worth pinning down there are the status text for a stored username and for an empty store, the activity started by each settings button, the four values present after a login, and a device_token that survives a second child login unchanged. Those cover each of the shared pieces from the outside, without tying a test to the helper names.

@@ -23,31 +23,21 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
-    private lateinit var app: GuardianApp
-    private lateinit var usernameInput: EditText
-    private lateinit var passwordInput: EditText
-    private lateinit var loginBtn: Button
-    private lateinit var statusText: TextView
+    private val app by lazy { application as GuardianApp }
+    private val usernameInput by lazy { findViewById<EditText>(R.id.usernameInput) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.passwordInput) }
+    private val loginBtn by lazy { findViewById<Button>(R.id.loginBtn) }
+    private val statusText by lazy { findViewById<TextView>(R.id.statusText) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        app = application as GuardianApp
-        usernameInput = findViewById(R.id.usernameInput)
-        passwordInput = findViewById(R.id.passwordInput)
-        loginBtn = findViewById(R.id.loginBtn)
-        statusText = findViewById(R.id.statusText)
-
-        app.prefs.getString("username", null)?.let { statusText.text = "已登录：$it" }
+        app.prefs.getString("username", null)?.let { showLoggedIn(it) }
 
         loginBtn.setOnClickListener { performLogin() }
-        findViewById<Button>(R.id.btnAppSettings).setOnClickListener {
-            startActivity(Intent(this, AppSettingsActivity::class.java))
-        }
-        findViewById<Button>(R.id.btnParentSettings).setOnClickListener {
-            startActivity(Intent(this, ParentSettingsActivity::class.java))
-        }
+        openOnClick(R.id.btnAppSettings, AppSettingsActivity::class.java)
+        openOnClick(R.id.btnParentSettings, ParentSettingsActivity::class.java)
     }
 
     private fun performLogin() {
@@ -63,19 +53,19 @@
         scope.launch {
             try {
                 val result = ApiClient.login(username, password)
-                app.prefs.edit()
-                    .putString("auth_token", result.token)
-                    .putString("username", result.user.username)
-                    .putString("user_nickname", result.user.nickname)
-                    .putString("user_role", result.user.role)
-                    .apply()
+                savePrefs(
+                    "auth_token" to result.token,
+                    "username" to result.user.username,
+                    "user_nickname" to result.user.nickname,
+                    "user_role" to result.user.role
+                )
                 ApiClient.updateToken(result.token)
 
                 if (result.user.role == "child") {
                     val device = ApiClient.registerDevice("${Build.MANUFACTURER} ${Build.MODEL}", deviceToken())
-                    app.prefs.edit().putString("device_id", device.device_id).apply()
+                    savePrefs("device_id" to device.device_id)
                 }
-                statusText.text = "已登录：${result.user.username}"
+                showLoggedIn(result.user.username)
             } catch (e: Exception) {
                 statusText.text = "登录失败：${e.message}"
             } finally {
@@ -86,7 +76,22 @@
 
     // One token per install, so logging in again registers the same device
     private fun deviceToken(): String = app.prefs.getString("device_token", null)
-        ?: UUID.randomUUID().toString().also { app.prefs.edit().putString("device_token", it).apply() }
+        ?: UUID.randomUUID().toString().also { savePrefs("device_token" to it) }
+
+    // Writes all the values in one go, so they are stored together
+    private fun savePrefs(vararg values: Pair<String, String?>) {
+        val editor = app.prefs.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    private fun showLoggedIn(username: String?) {
+        statusText.text = "已登录：$username"
+    }
+
+    private fun openOnClick(buttonId: Int, screen: Class<*>) {
+        findViewById<Button>(buttonId).setOnClickListener { startActivity(Intent(this, screen)) }
+    }
 
     override fun onDestroy() {
         scope.cancel()
